In the external entity creation dialog the Create button stays greyed out until every required field has some text, but nothing says which field is holding it back. This is easy to miss, because the post office or container may or may not be filled in for the user. When the button is disabled, hovering over it should name the fields that are still empty, using the same captions the dialog already displays and in the same order. Once everything is filled in, the button should show whatever hint it had before. The rules for when Create is available must not change.

The dialog decides whether Create is available in enableButtons, and the result goes to a single call, createButton.setEnabled(createEnabled). The condition joins length checks on the field texts with "and", so one empty text is enough to switch the button off. The method knows which text failed, but it reduces that to one boolean, and the user sees only a grey button.

The need is therefore for an explanation, not a different rule. I leave the createEnabled expression exactly as it is and set a tooltip right after setEnabled. Swing shows tooltips on disabled buttons, so the hint appears where the user is already pointing. A message box would be the wrong tool, because a disabled button cannot be clicked to raise one. A status line inside the dialog would mean new layout, and pack and the fixed width in the constructor would have to allow for it.

For the wording I take the text of the labels above the fields. They are already in the user's language, and for the parent selector the label probably already says whether a container or a post office is wanted. A leading sentence such as "still required" would be friendlier, but it would need a new translated string in the resources, and hard-coded English would look out of place in a localized dialog. A list of captions on a greyed button is understandable enough. Captions may end in a colon, which would read badly before a comma, so I strip one trailing colon and surrounding blanks.

It would be tempting to derive the enabled state from the list, treating an empty list as "complete". I decide against that. A label with blank text would then contribute nothing to the list, and a missing field could pass as filled. Keeping the boolean as the only authority means a poor caption can spoil a hint at worst, and can never enable Create wrongly. The helper tests length() == 0, the exact opposite of the length() > 0 checks, so the two agree for every input, including a field holding only spaces, which counts as filled in both.

The button comes from Resource2.getButton("OKKey"), which may already attach a tooltip; I have not confirmed that. Setting null when the form is complete could erase it, so I read the original value into a field as soon as the button is created and restore that. If there was none, the saved value is null and Swing simply shows no tooltip.

Take a form where everything is filled except the external ID, and suppose its caption is "External ID:". At present externalIDTF gives length 0, createEnabled is false, the button is grey and its tooltip is whatever it started with. With the new code the button is just as grey, but its tooltip reads "External ID". If the parent is empty as well, and captioned "Post Office:", the tooltip becomes "Post Office, External ID". When both are filled, createEnabled is true and the original tooltip returns.

The constructor already calls enableButtons before the dialog is packed, so the hint is right from the first display. Later updates come along wherever enableButtons is called, so no listener has to be added. The labels have to carry their text by then; the constructor's first call comes after the initDialog step, which is where I expect the captions to be set. The two places that create this dialog, the new-entity tool and the new-object popup, pass the same three constructor arguments and need no change.

A test should pin down four things: an empty form lists the captions in screen order, name first and external ID last; filling one field drops only that caption; a complete form restores the button's initial tooltip, including when that is null; and the enabled state matches the old condition in each case. A caption with a trailing colon and one without should both be covered, since the stripping depends on it.

@@ -7,7 +7,8 @@
  * builds the NDS attributes, creates the object, then glues it to the GroupWise initial context
  * and commits the GroupWise attributes, deleting the NDS object again if that commit fails. The
  * Create button follows enableButtons, which the key and change listeners call after each edit,
- * and itemStateChanged disables each checkbox while the other is selected.
+ * and which names the fields that are still empty in the button's tooltip. itemStateChanged
+ * disables each checkbox while the other is selected.
  */
 package com.novell.gw.admin.config.create;
 
@@ -97,6 +98,12 @@
     javax.swing.JButton createButton = 
                                          Resource2.getButton("OKKey");
 
+    /**
+     * The tooltip the Create button starts with, possibly null; enableButtons puts it back once
+     * no field is empty.
+     */
+    private final String createToolTip = createButton.getToolTipText();
+
     private javax.swing.JButton cancelButton = 
                                          Resource2.getButton("CancelKey");
 
@@ -122,7 +129,7 @@
         // A focus request made before the dialog is shown may not take effect, so the windowOpened
         // listener added in initDialog asks again.
         extEntityNameTF.requestFocus();
-        // enable/disable buttons for the first time
+        // enable/disable buttons and set the Create tooltip for the first time
         enableButtons();
         // pack computes the preferred height, then the width is forced to 375 pixels while that
         // height is kept.
@@ -597,6 +604,44 @@
                     ((javax.swing.text.JTextComponent) externalIDTF).getText().length() > 0);
 
         createButton.setEnabled(createEnabled);
+        // A disabled button still shows its tooltip, so it can say what is missing.
+        createButton.setToolTipText(createEnabled ? createToolTip : getEmptyFieldNames());
+    }
+
+    /**
+     * Lists the captions of the empty fields in screen order, separated by commas.
+     */
+    private String getEmptyFieldNames()
+    {
+        StringBuffer names = new StringBuffer();
+        appendIfEmpty(names, extEntityNameLbl, extEntityNameTF.getText());
+        appendIfEmpty(names, lastNameLbl,
+            ((javax.swing.text.JTextComponent) lastNameTF).getText());
+        appendIfEmpty(names, parentLbl, parentTF.getText());
+        appendIfEmpty(names, externalIDLbl,
+            ((javax.swing.text.JTextComponent) externalIDTF).getText());
+        return names.toString();
+    }
+
+    /**
+     * Appends the label's caption, without its trailing colon, when the field text is empty.
+     */
+    private void appendIfEmpty(StringBuffer names, javax.swing.JLabel label, String text)
+    {
+        // Same test as in enableButtons: spaces count as text.
+        if (text.length() == 0)
+        {
+            String caption = label.getText().trim();
+            if (caption.endsWith(":"))
+            {
+                caption = caption.substring(0, caption.length() - 1);
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(caption);
+        }
     }
 
     /**
